The trade record filter sheet keeps whatever the user last ticked, even when nothing was applied. If someone changes the status, direction or product, or types an order number, and then closes the sheet by tapping outside or pressing back, the list keeps its old filter. On reopening, the sheet shows the abandoned choices, which no longer match what the list displays. The sheet should reopen showing the filter that was last confirmed, whether that was a plain filter or an order number search, and drop any changes that were never confirmed.

The sheet is built once in the constructor. That constructor runs `initContentView`, which leads to `onContentInflated`. After that, the selection lives in four places: `selectedTypeIndex`, `selectedCountryIndex`, `directionValue` and the text in `searchEditText`. The adapters read the two indices in `onBindViewHolder`. The three direction checkboxes write `directionValue` through `onCheckedChanged`. Confirming hands those values to `confirmListener.onConfirm` and dismisses.

The order-number branch calls `resetFilter()` before `dismiss()`. That strongly suggests the caller keeps one instance and calls `show()` again each time the user opens the filter. Reuse is where the problem comes from.

Nothing in the file separates "what the user is editing" from "what was last applied". Only the confirm button applies a filter, but every tap on a chip or checkbox writes straight into the live fields. Dismissing without confirming leaves those fields changed.

Here is a concrete case. The user confirms with type index 2 and no product. They reopen the sheet, tap product index 3, tick the buy box, and tap outside. The list is still filtered by type 2 only. On the next `show()` the sheet displays type 2, product 3 and buy, because `selectedCountryIndex` is 3 and `directionValue` holds the buy value. The reset button has the same weakness. It clears the live fields and the search text but applies nothing, so reset followed by a tap outside reopens onto an empty sheet while the list is still filtered.

I want the sheet to keep a copy of the last applied filter and restore the live state from it every time it opens. The copy is four fields: `appliedOrderId`, `appliedDirection`, `appliedTypeIndex` and `appliedCountryIndex`. Their defaults are an empty order id, a null direction and -1 for both indices. Those defaults equal the state `onContentInflated` leaves behind, so the very first opening looks exactly as it does today.

I considered restoring on dismiss instead of on show. Touch outside and back probably both go through `cancel()` into `dismiss()`, and confirm also calls `dismiss()`. So a dismiss hook would need to know whether it was reached through confirm. Restoring at the start of `show()` avoids that ordering question: whatever happened before, the sheet opens on the applied filter. A dismiss listener is also a poor fit. The caller may install its own, and a second one would either replace it or need chaining. Overriding `show()` keeps everything inside the class. The base class has a `(Context, int theme)` constructor and a `dismiss()`, so it is very probably a platform `Dialog` subclass where `show()` can be overridden. That still has to be checked against `BottomSheetDialogBase`.

Restoring the direction is the delicate part, because the checkboxes and `directionValue` are coupled through `onCheckedChanged`. Any uncheck sets `directionValue` to null, and a check sets it to that box's value. The restore routine therefore unchecks all three boxes first, which leaves `directionValue` null, and then assigns `appliedDirection`. If that value is not null, it calls the existing `syncDirectionChecks()`. That method checks exactly one box. The listener fires for that box and writes back the value for that box, so the field ends up equal to what was applied. Reusing `syncDirectionChecks` keeps the value-to-box mapping in one place instead of copying the comparisons. `syncDirectionChecks` on its own is not enough, because it does nothing when the direction is null and so could never clear a stale tick.

The indices are plain assignments followed by `notifyDataSetChanged()` on both adapters, the same way `resetFilter` refreshes them. The search box gets `appliedOrderId`, and the cursor moves to the end so a restored order number can be edited naturally.

Recording happens in the two confirm branches of `onClick`. In the order-number branch, the current code confirms, calls `resetFilter()` and leaves the typed text in the box. I record after `resetFilter()` with the trimmed order id. The applied state is then "this order number, no type, no product, no direction", which matches what the listener received and what the sheet shows today on reopening. In the plain branch the text is known to be empty after trimming. I record with an empty order id after `onConfirm`, which captures the indices and `directionValue` that were just handed over. The reset branch deliberately records nothing, since reset alone applies nothing to the list.

Walking the earlier example through the new behaviour: the confirm with type 2 stores `appliedTypeIndex` 2, `appliedCountryIndex` -1 and `appliedDirection` null. The user then picks product 3 and buy and taps outside. The next `show()` unchecks the boxes, leaves the direction null, sets type 2 and product -1, and refreshes both grids. The sheet shows only type 2, matching the list.

A second case: the user searches order "A1". They reopen, clear the box, tick the "all" direction and back out. The sheet reopens with "A1" in the box and nothing ticked. Before this change it reopened with an empty box and "all" ticked.

Everything callers see stays the same. `onConfirm` receives the same four strings, the listener interface and its setter are untouched, and `resetFilter` still does what it did. The visible difference is only in what the sheet shows when it is reopened after an unconfirmed close. The new fields and the two methods are public, like everything else in the class, so a caller could also read the applied state.

A test should pin down four things. A confirmed plain filter survives a modify-then-dismiss cycle. A confirmed order-number search reopens with that number and no chips. Reset followed by dismiss reopens onto the previously applied filter. After restoring a buy, sell or all direction, `directionValue` equals the recorded value and exactly one checkbox is ticked.

@@ -45,6 +45,11 @@
     public int selectedTypeIndex = -1;//-1表示未选择任何项
     public int selectedCountryIndex = -1;//-1表示未选择任何项
     public OnFilterConfirmListener confirmListener;
+    //上一次确认时的筛选条件,未确认就关闭弹窗时,再次打开会恢复到这些条件
+    public String appliedOrderId = "";
+    public String appliedDirection = null;
+    public int appliedTypeIndex = -1;
+    public int appliedCountryIndex = -1;
 
     @Override
     public void onContentInflated(View contentView) {
@@ -147,6 +152,38 @@
         countryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 记录本次确认的筛选条件
+     *
+     * @param orderId 确认时使用的订单号,未按订单号搜索时为空字符串
+     */
+    public final void rememberAppliedFilter(String orderId) {
+        appliedOrderId = orderId;
+        appliedDirection = directionValue;
+        appliedTypeIndex = selectedTypeIndex;
+        appliedCountryIndex = selectedCountryIndex;
+    }
+
+    /**
+     * 恢复到上一次确认的筛选条件,丢弃未确认的修改
+     */
+    public final void restoreAppliedFilter() {
+        searchEditText.setText(appliedOrderId);
+        searchEditText.setSelection(searchEditText.getText().length());
+        //先取消全部方向,再按已确认的方向勾选(勾选回调会同步写回directionValue)
+        allCheck.setChecked(false);
+        buyCheck.setChecked(false);
+        askCheck.setChecked(false);
+        directionValue = appliedDirection;
+        if (appliedDirection != null) {
+            syncDirectionChecks();
+        }
+        selectedTypeIndex = appliedTypeIndex;
+        selectedCountryIndex = appliedCountryIndex;
+        typeAdapter.notifyDataSetChanged();
+        countryAdapter.notifyDataSetChanged();
+    }
+
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         public CheckBox typeCheck;
@@ -285,6 +322,13 @@
         this.contentLayoutRes = R.layout.view_pop_record_css_filter;
     }
 
+    @Override
+    public void show() {
+        //每次打开时显示上一次确认的条件,而不是上次关闭前未确认的修改
+        restoreAppliedFilter();
+        super.show();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -332,8 +376,10 @@
             resetFilter();
         } else if (id == R.id.tv_confirm) {
             if (!searchEditText.getText().toString().trim().equals("")) {
-                confirmListener.onConfirm(searchEditText.getText().toString().trim(), "", "", "");
+                String orderId = searchEditText.getText().toString().trim();
+                confirmListener.onConfirm(orderId, "", "", "");
                 resetFilter();
+                rememberAppliedFilter(orderId);
                 dismiss();
             } else {
                 // index 0 of the product list is the "all" entry
@@ -358,6 +404,7 @@
                 }
                 String direction = (directionValue == null ? "" : directionValue);
                 confirmListener.onConfirm("", orderType, direction, ptype);
+                rememberAppliedFilter("");
                 dismiss();
             }
 
